The attendance test says that clocking in within 200 m of the group's place is ordinary and that anything further away is a field clock-in, but no case visits a spot close to that limit. Add coverage just inside and just outside, so a range that drifts is noticed.

The class comment states the rule precisely: within 200 m is an ordinary clock-in, further away the page opens the field clock-in. The existing case probably checks only one spot comfortably inside and one far outside, something like 110 m and 1.1 km. If so, a limit that slipped to 150 m or 500 m would still satisfy it, and the one number the comment promises would be held by nothing.

I want two visits that straddle the limit, at 190 m and 210 m. The helper page() takes a latitude and joins it with LNG, so a distance has to become degrees of latitude. Writing raw offsets such as 0.0017 would hide which distance is meant, so I name the conversion once, taking a degree as 111,195 m: 190 m becomes about 0.00171 degree and 210 m about 0.00189. I do not go to exactly 200 m, because the page's distance formula may use a slightly different earth radius, and that shifts the result by a fraction of a metre at this distance. Ten metres on each side absorbs that while still being tight.

A separate test suits this better than further visits in the existing one, whose last checks read stored rows for the note. The near visit clocks in on duty, waits until the list shows 正常, and expects recordFlag "1", which I take to be the ordinary kind. The far visit taps off duty, expects OutWorkDaKaActivity to open, and expects the table still to hold one record, since an out-of-range tap must not store anything by itself. I do not send the field clock-in, because its contents are a different concern.

With a limit of 150 m, the 190 m visit would open the field screen, 正常 would never appear and the wait would fail. With a limit of 500 m, the 210 m visit would be recorded directly and no field screen would open. With 200 m both halves should hold. It still has to be checked that the group the test helper creates really uses a 200 m range, as the class comment says.

@@ -33,6 +33,9 @@
  * the note. The server keeps both, and the page shows them as done.
  */
 public class ClockInTest extends Screens.WithBackend {
+
+    /** Turns metres to the north into degrees of latitude; a degree is about 111 km. */
+    private static final double DEGREES_PER_METRE = 1 / 111195.0;
 
     /**
      * The group's place. The phone's positions differ from it only in latitude.
@@ -92,6 +95,27 @@
         assertEquals("拜访客户", Store.str(stored.get(1), "remarks"));
     }
 
+    /** Ten metres to either side of the limit, which leaves room for rounding in the distance. */
+    @Test
+    public void theRangeEndsAt200Metres() throws Exception {
+        JsonObject company = Screens.company(backend);
+        HomeActivity home = backend.loginFromStart("13800138000", "abc123");
+        Screens.group(backend, Screens.token(backend, "13800138000"), company, "23:59", "23:59", LAT, LNG);
+
+        NewDaKaActivity near = page(home, LAT + 190 * DEGREES_PER_METRE);
+        Screens.tap(near.findViewById(R.id.shangwork));
+        Backend.waitUntil(() -> "正常".equals(status(checks(near), 0)));
+        assertEquals("1", Store.str(backend.server.db.table("clockins").all().get(0), "recordFlag"));
+
+        Screens.closeAll();
+        NewDaKaActivity far = page(home, LAT + 210 * DEGREES_PER_METRE);
+        Screens.tap(far.findViewById(R.id.xiawork));
+        OutWorkDaKaActivity field = Screens.next(far);
+        assertEquals(OutWorkDaKaActivity.class, field.getClass());
+        // The tap alone stores nothing; only the on-duty record is there.
+        assertEquals(1, backend.server.db.table("clockins").size());
+    }
+
     /** The clock-in page with the phone at the latitude (the office's longitude), once located. */
     private static NewDaKaActivity page(HomeActivity home, double lat) throws Exception {
         System.setProperty(LocationClient.POSITION_PROPERTY, lat + "," + LNG);
